The skeleton can only be built up one hit at a time. Setting the pointer directly, for example when a saved or paused game comes back, moves the counter but leaves the bones on screen as they were. The player then sees a skeleton that does not match how close the game is to its end.

There should be a way to bring the skeleton back to the state a given pointer stands for. It should show exactly the parts that hitting up to that point would have revealed at the current difficulty, without playing the incoming animation again.

Today the visible skeleton only changes through `showNext`, which makes `davy[davyPointer]` visible, animates it with `incoming_anatomy` and then calls `getNext`, or through `reset`, which hides everything and puts the pointer back to 0. `setDavyPointer` only assigns the field. Suppose a caller restores a game by handing back a pointer it saved earlier. `isComplete` and `getDavyPointer` will agree with that pointer, but every ImageView keeps whatever visibility it had, usually all invisible after a fresh `setDavy` or `reset`. The counter and the picture drift apart.

Replaying hits is not a good fix. `showNext` starts an animation on every part, and `getNext` recurses into `showNext` at difficulties 1, 2 and 3. A restore would flash the whole build-up on screen. I also don't want to change `setDavyPointer` itself. The game code probably uses it as a plain counter setter, and turning it into something that touches views could surprise those callers. So I add a separate restore method. It sets the pointer, clears any running animation on each part, and sets each part's visibility directly.

The real work is knowing which indices a pointer implies. I worked it out by following `getNext`. At difficulty 1, 2 and any other value, the parts shown are exactly the indices below the pointer. The extra `showNext` calls only advance faster; they never skip an index. Difficulty 3 differs in two ways. When the pointer lands on 5 or 8 it is bumped once more, so `davy[5]` and `davy[8]` are never reached through `showNext`. `davy[5]` is shown separately as soon as the pointer reaches 3, while `davy[8]` is never shown at all. So the rule for difficulty 3 is: index 8 is hidden, index 5 is visible once the pointer is at least 3, and everything else is visible when its index is below the pointer. I put this in a small private helper next to `getNext`. I also add a line to the comment above the switch saying the two must stay in step, because a later change to the switch would otherwise leave restores silently wrong.

Here are two examples. At difficulty 1, a pointer of 5 is what four hits produce, since the pointer going from 3 to 4 triggers an extra `showNext`. The restore shows indices 0 to 4, which is exactly what those hits revealed. At difficulty 3, a pointer of 9 follows four hits, and following `getNext` shows that 0, 1, 2, 5, 3, 4, 6 and 7 were revealed. The helper gives indices 0 to 7 visible and 8 hidden, which is the same set. With the present code, `setDavyPointer(9)` would leave all those views as they were.

There are a few edge cases. A negative pointer is clamped to 0, which hides everything, just like `reset`. A pointer beyond the array length is harmless, because the loop runs over `davy.length` rather than the pointer, and `isComplete` still judges completion on the stored value. Some pointers are never reached after a hit at difficulty 3, such as 5, 7 or 8. A restore to one of them still gives a consistent picture: everything below the pointer plus part 5, minus part 8. The jaw is just `davy[1]`, so it becomes visible for any pointer of 2 or more. `talk` keeps working because it only checks the jaw's visibility.

The restore reads `difficulty` when it runs. So `setDifficulty` has to be called before restoring, the same way it must be set before hits arrive. Like the other methods, it needs `setDavy` to have been called first. I mention the method in the header comment next to that existing precondition.

A test should build a `DavyBones` with eleven or more ImageViews. For each difficulty, it should play hits through `showNext`, record the visibility of every part and the pointer, and then call `reset` followed by a restore to that pointer. The visibilities must come out identical, and no part should have an animation attached. It should also pin down the difficulty 3 specifics: index 8 stays invisible at pointer 11, and index 5 becomes visible from pointer 3.

@@ -2,7 +2,9 @@
  * Reveals the skeleton one ImageView at a time as hits land, in the order of the array given to
  * setDavy, and animates the jaw, which is the image at index 1. The skeleton counts as complete
  * once the pointer passes 10, so the array needs at least 11 images. setDavy must be called before
- * reset, showNext or talk.
+ * reset, showNext, restore or talk. restore shows at once, without animation, the parts that the
+ * hits up to a given pointer would have revealed at the current difficulty, so setDifficulty must
+ * be called before it.
  */
 package pirate.main;
 
@@ -54,6 +56,16 @@
 		davyPointer = pointer;
 	}
 	
+	//brings the skeleton back to the state the given pointer stands for, e.g. for a resumed game
+	public void restore(int pointer){
+		davyPointer = Math.max(0, pointer);
+		for(int i = 0; i < davy.length; i ++){
+			davy[i].clearAnimation();
+			davy[i].setVisibility(isRevealed(i, davyPointer) ? View.VISIBLE : View.INVISIBLE);
+		}
+		this.invalidate();
+	}
+	
 	public void setDifficulty(int difficulty){
 		this.difficulty = difficulty;
 	}
@@ -78,6 +90,7 @@
 		// Difficulty 1 adds a part when the pointer reaches 4 or 7, and difficulty 2 also at 1 and
 		// 10. Difficulty 3 additionally skips 5 and 8 and shows part 5 early, at 3. Reaching 11
 		// takes 9, 7 and 6 hits respectively. Any other value reveals one part per hit.
+		// isRevealed mirrors these rules for restore and must be kept in step with them.
 		davyPointer++;
 		switch(difficulty){
 		  case 1:
@@ -99,6 +112,15 @@
 		if(davyPointer == 4 || davyPointer == 7) showNext();
 	}
 	
+	//whether the part at index is on screen once hits have moved the pointer to pointer
+	private boolean isRevealed(int index, int pointer){
+		if(difficulty == 3){
+			if(index == 8) return false;
+			if(index == 5) return pointer >= 3;
+		}
+		return index < pointer;
+	}
+	
 	
 	public boolean talk(int cycles){
 		if(jaw.getVisibility() == View.VISIBLE){
